In the checkout delivery-address form, switching between entries throws away what the customer typed. Choosing "add new" always empties the form, and going back to a saved address drops any changes made to it. Each entry should get its own values back when it is chosen again, including the values the form was prefilled with, and they should become the stored delivery address again. Edits must stay with the entry they were typed in, even when selections follow quickly. Choosing the already selected entry still starts it over. Reloading keeps edits only for saved addresses that still exist, plus the new address.

The form has one set of fields, but the customer moves between several entries: the saved addresses and the add-new item. At the moment the view model remembers which entry is selected and nothing about what was typed in it. selectUserAddress treats every choice as a fresh start. For anything that is not a UserAddressUiModel it posts null to initialValues, and for a saved address it posts a DeliveryAddress built from the saved record and passes it to saveDeliveryAddress.

The loss is easiest to see with the add-new item. Say the customer has it selected and types "Main Street 12" in Utrecht, and updateValues saves that with a null userAddressId. The customer then taps a saved address with id a1, to compare, and taps add-new again. Under the present lines initialValues receives null, so the typed address is gone. The stored delivery address is also still the one for a1, because the add-new branch saves nothing.

With the new lines the second tap on add-new finds the values recorded for that entry. initialValues receives "Main Street 12" in Utrecht with a null userAddressId, and the same object goes to saveDeliveryAddress, so the form and the stored address agree again. An add-new entry that has never held anything still posts null and saves nothing, exactly as now.

The same reasoning covers a saved address whose floor or company name was changed in the form. Today, leaving it and coming back rebuilds the values from the saved record and overwrites the stored edit. I want one rule for all entries instead of a special case for add-new, so I keep the last known form values for each entry, identified by userAddressId, with null standing for the new address.

A smaller fix would be a single field that holds the last new address. It would handle the example above, but edits to saved addresses would still vanish, and the selection branch would need two different rules. Reading the value back from getDeliveryAddress does not work either, because only one delivery address is stored and choosing another entry replaces it.

Keeping values per entry only helps if an edit is recorded under the right entry, and that is weak today. updateValues reads selectedUserAddress.value inside the launched coroutine, and the comment there admits that a freshly posted selection may not be visible yet. The opposite can happen too. If the customer types in add-new and then taps a1, the coroutine may run after the selection has been delivered, and the new address is then saved with id a1. With remembered values that mistake would also come back on every later visit to a1.

So the selection is kept in a plain private holder next to the values, and both selectUserAddress and updateValues touch it on the caller's thread before anything is launched. For the sequence above, updateValues records the address under null first, and the later tap on a1 cannot change that. I also post selectedUserAddress before launching, so that two quick choices reach the UI in the order in which they were made.

Two quick choices have a second problem: the coroutine for the first one can finish last and put its values into the form while the second entry is selected. Any following edit would then be recorded under the wrong entry. The function that fills the form therefore checks that its entry is still selected, and otherwise neither posts nor saves. The check and the post are not one atomic step, so a very narrow window remains, and I accept that. The saves are still launched independently of each other, as they are now.

Prefilling needs the same care. prefillInitialValues posts initialValues before it has worked out the selected entry, so a form that reports its fields back while being filled could reach updateValues with no selection in place. I work out the entry first, record it together with the stored address, and only then post the two LiveData fields in their present order. A stored address whose id matches no saved address falls back to AddNewAddressUiModel. It is recorded under null in the holder, while initialValues still receives the stored object unchanged.

Recording the prefilled address matters for a returning customer. If a new address was stored earlier and is prefilled, it may never pass through updateValues, and without this step one tap on a saved address would make it unreachable.

There must still be a way back to the saved version of an address. Today, tapping the entry that is already selected reloads its saved values, and tapping add-new while it is selected empties the form. I keep that by dropping the remembered values when the chosen entry equals the current one. The cost is that an accidental second tap discards edits, but it does so today as well, and removing the behaviour would leave no way to undo them. Before any selection exists, the first tap on add-new does not count as choosing it again, so anything typed up to then is kept.

DeliveryAddressFragment obtains this view model from the activity, and CheckoutOverviewFragment calls loadData on it, so the holder can outlive one load. After the saved addresses are fetched I drop values whose address is no longer in the list, and in the branch without a login I drop all values that belong to saved addresses. The new address survives both, because it does not depend on the account's list. If a saved address was changed elsewhere in the meantime, the customer's edit wins until the entry is tapped again.

loadData runs in a coroutine while selections and edits probably arrive on the main thread, so the methods of the holder are synchronized. They do only short list operations, and no use case is called while the lock is held. One thing still has to be checked in the form: if it delays its change reports, a late report for the previous entry could arrive after a new selection and would be recorded under the new one. The present lines have the same exposure.

Tests should pin down the round trip for add-new and for an edited saved address, checking both the value in initialValues and the argument passed to saveDeliveryAddress. They should also cover an edit followed immediately by a selection, with launched work held back, where the saved id must be that of the entry the edit was typed in. Further cases are choosing the selected entry again, a prefilled address with an unknown id that is left and revisited, an overtaken selection that must not save, and a reload in which one edited address has disappeared.

@@ -4,7 +4,9 @@
  * validation results as LiveData. loadData fills userAddresses and then calls
  * prefillInitialValues, so a saved address can only be matched to the stored one after that list
  * exists. Selecting or editing an address goes through saveDeliveryAddress, and validateAll
- * re-reads what was saved. The field validators share the lazily fetched checkoutFormMode, which
+ * re-reads what was saved. EntryFormValues remembers what the form held for each entry of the
+ * address list, so switching between entries brings back what was typed in them. The field
+ * validators share the lazily fetched checkoutFormMode, which
  * decides whether an empty-field error is shown before any result has been posted.
  */
 package com.telvinor.android.checkout.deliveryaddress
@@ -90,12 +92,20 @@
      */
     private var userAddresses: List<UserAddress>? = null
 
+    /**
+     * The selected entry and the form values of every entry visited so far. It is updated on the
+     * caller's thread, so unlike selectedUserAddress it never lags behind a selection.
+     */
+    private val entryFormValues = EntryFormValues()
+
     val isLoadingUserAddresses: LiveData<Boolean> = MutableLiveData()
     val formattedUserAddresses: LiveData<List<UserAddressListItem>> = MutableLiveData()
     val selectedUserAddress: LiveData<UserAddressListItem> = MutableLiveData()
 
     /**
      * One-shot events, so the form is prefilled once and not again on every new observer.
+     * initialValues is also posted when an entry is selected: with the values remembered for it,
+     * else with its saved address, or with null for a new address that has no values yet.
      */
     val initialValues: LiveData<DeliveryAddress> = SingleLiveEvent()
     val initialDeliveryNote: LiveData<DeliveryNote> = SingleLiveEvent()
@@ -119,6 +129,8 @@
                 val userAddressesList = getUserAddresses.execute().successValue() ?: emptyList()
                 val mappedAddresses = userAddressUIMapper.mapUserAddressListToUiModel(userAddressesList)
                 userAddresses = mappedAddresses.domainModel
+                // Edits of an address that has since been deleted must not come back.
+                entryFormValues.retainSavedAddresses(userAddresses.orEmpty())
                 trackingManager.setNumberOfSavedAddresses(userAddresses?.size.toString())
                 // Set on the main dispatcher rather than posted, so the list is already in place
                 // before prefilling selects an entry from it.
@@ -129,6 +141,8 @@
                 prefillInitialValues()
                 isLoadingUserAddresses.mutable().postValue(false)
             } else {
+                // Without a login only the values of the new address are kept.
+                entryFormValues.retainSavedAddresses(emptyList())
                 prefillInitialValues()
             }
         }
@@ -141,8 +155,6 @@
     private suspend fun prefillInitialValues() {
         val deliveryAddress = getDeliveryAddress.execute().successValue()
         if (deliveryAddress != null) {
-            initialValues.mutable().postValue(deliveryAddress)
-
             val userAddressUiModel = userAddresses?.firstOrNull {
                 it.addressId == deliveryAddress.userAddressId
             }?.let {
@@ -150,7 +162,13 @@
             }
             // A stored address whose userAddressId matches no saved address, or a null
             // userAddresses list, falls back to the add-new entry.
-            selectedUserAddress.mutable().postValue(userAddressUiModel ?: AddNewAddressUiModel)
+            val prefilledItem: UserAddressListItem = userAddressUiModel ?: AddNewAddressUiModel
+
+            // Recorded before anything is posted, so that an edit made as soon as the form is
+            // filled is already attributed to this entry.
+            entryFormValues.prefill(prefilledItem, deliveryAddress)
+            initialValues.mutable().postValue(deliveryAddress)
+            selectedUserAddress.mutable().postValue(prefilledItem)
         }
         val deliveryNote = getDeliveryNote.execute().successValue()
         if (deliveryNote != null) {
@@ -162,14 +180,27 @@
     /**
      * The selection is posted before any lookup, so the UI reflects the choice even if the address
      * cannot be formatted below.
+     *
+     * An entry that was visited before gets back the values the form held for it. Choosing the
+     * entry that is already selected starts it over instead: a saved address is reloaded and a new
+     * address is cleared.
      */
     fun selectUserAddress(listItem: UserAddressListItem) {
-        launch {
-            selectedUserAddress.mutable().postValue(listItem)
-            // Any entry that is not a saved address, such as the add-new item, clears the
-            // prefilled values with null and saves nothing.
+        // Both happen before launching, so that selections and edits are seen in the order in
+        // which the user made them.
+        val rememberedValues = entryFormValues.select(listItem)
+        selectedUserAddress.mutable().postValue(listItem)
+
+        launch {
+            if (rememberedValues != null) {
+                applyEntryValues(listItem, rememberedValues)
+                return@launch
+            }
+
+            // Any entry that is not a saved address, such as the add-new item, and that has no
+            // remembered values clears the prefilled values with null and saves nothing.
             if (listItem !is UserAddressUiModel) {
-                initialValues.mutable().postValue(null)
+                applyEntryValues(listItem, null)
                 return@launch
             }
 
@@ -198,23 +229,36 @@
                     stock = it.extraInfo?.stock,
                     companyName = it.companyName ?: ""
                 )
-                initialValues.mutable().postValue(deliveryAddress)
-                saveDeliveryAddress.execute(deliveryAddress)
+                applyEntryValues(listItem, deliveryAddress)
             }
         }
     }
 
     /**
      * The form does not carry the saved-address id, so it is taken from the current selection;
-     * with add-new selected it becomes null.
+     * with add-new selected, or nothing selected yet, it becomes null.
      */
     fun updateValues(updatedAddress: DeliveryAddress) {
-        launch {
-            // Reads the last value set, so a selection posted moments earlier may not be visible
-            // here yet.
-            val userAddressId = (selectedUserAddress.value as? UserAddressUiModel)?.userAddressId
-            saveDeliveryAddress.execute(updatedAddress.copy(userAddressId = userAddressId))
+        // Recorded before launching, so a selection made right after this edit cannot claim it.
+        val entryValues = entryFormValues.recordEdit(updatedAddress)
+        launch {
+            saveDeliveryAddress.execute(entryValues)
             validateCheckoutPage()
+        }
+    }
+
+    /**
+     * Fills the form with the values of a chosen entry and makes them the stored delivery address;
+     * null clears the form and leaves the stored address alone. Does nothing if another entry has
+     * been selected in the meantime, because the form would then show values of the wrong entry.
+     */
+    private suspend fun applyEntryValues(listItem: UserAddressListItem, entryValues: DeliveryAddress?) {
+        if (!entryFormValues.isSelected(listItem)) {
+            return
+        }
+        initialValues.mutable().postValue(entryValues)
+        if (entryValues != null) {
+            saveDeliveryAddress.execute(entryValues)
         }
     }
 
@@ -305,6 +349,86 @@
     class NoteNotSavedException(note: String, persist: Boolean) : Exception("Note: $note, persist: $persist")
 
     /**
+     * Remembers which entry of the address list is selected and the last known form values of each
+     * entry. An entry is identified by its saved-address id; every item that is not a saved
+     * address counts as the new address, whose id is null.
+     *
+     * The methods are synchronized because loading runs in a coroutine while selections and edits
+     * are recorded on the caller's thread.
+     */
+    private class EntryFormValues {
+
+        private var selectedItem: UserAddressListItem? = null
+
+        /**
+         * Holds at most one address per userAddressId, see store.
+         */
+        private val addresses = mutableListOf<DeliveryAddress>()
+
+        private val UserAddressListItem?.savedAddressId
+            get() = (this as? UserAddressUiModel)?.userAddressId
+
+        /**
+         * Selects the entry that the stored delivery address belongs to, with that address as its
+         * values.
+         */
+        @Synchronized
+        fun prefill(listItem: UserAddressListItem, address: DeliveryAddress) {
+            selectedItem = listItem
+            store(address)
+        }
+
+        /**
+         * Returns the values remembered for the entry, or null if there are none. Selecting the
+         * current entry once more forgets its values first.
+         */
+        @Synchronized
+        fun select(listItem: UserAddressListItem): DeliveryAddress? {
+            // Before the first selection, typed values belong to the new address and are kept when
+            // the add-new item is chosen.
+            val isReselected = selectedItem != null && isSelected(listItem)
+            selectedItem = listItem
+            if (isReselected) {
+                addresses.removeAll { it.userAddressId == listItem.savedAddressId }
+            }
+            return addresses.firstOrNull { it.userAddressId == listItem.savedAddressId }
+        }
+
+        @Synchronized
+        fun isSelected(listItem: UserAddressListItem): Boolean =
+            selectedItem.savedAddressId == listItem.savedAddressId
+
+        /**
+         * Returns the address with the id of the selected entry filled in.
+         */
+        @Synchronized
+        fun recordEdit(address: DeliveryAddress): DeliveryAddress = store(address)
+
+        /**
+         * Forgets the values of saved addresses that are not in the given list. The values of the
+         * new address are always kept.
+         */
+        @Synchronized
+        fun retainSavedAddresses(userAddresses: List<UserAddress>) {
+            addresses.removeAll { address ->
+                address.userAddressId != null &&
+                    userAddresses.none { it.addressId == address.userAddressId }
+            }
+        }
+
+        /**
+         * The id is always taken from the selected entry, so a stored address that points to an
+         * unknown saved address ends up as the new address.
+         */
+        private fun store(address: DeliveryAddress): DeliveryAddress {
+            val entryValues = address.copy(userAddressId = selectedItem.savedAddressId)
+            addresses.removeAll { it.userAddressId == entryValues.userAddressId }
+            addresses.add(entryValues)
+            return entryValues
+        }
+    }
+
+    /**
      * The first read blocks the calling thread until the mode has been fetched; the result,
      * including null on failure, is cached for the life of the view model.
      */
